Receivers of the SSO update broadcast cannot tell what an update was about. The same bare intent goes out whether the per-app entries, the H5 entries or only the native credentials changed, so every receiver has to refetch everything each time.

The broadcast should say which of these three differ from what was held before the update, and whether SSO info is present now. Receivers can then skip work that does not concern them. No SSO content may travel in the broadcast. Its action and the occasions on which it is sent must stay as they are.

The update path in `notifyDataChanged` handles two independent sources. If the XML string differs from `currentSSOInfo`, it is stored and reparsed. If `currentAuthInfo.needUpdate()` says so, a fresh `AuthInfo` is created. After either or both, one intent is built with only an action string and sent. The method knows exactly which branch it went through, but that knowledge is gone by the time the intent leaves.

For a receiver this means an update is all or nothing. Something that only renders H5 pages has to ask again when only the credentials moved, and something that only cares about one native app has to ask again when an H5 entry was touched. The gap is in the message, not in the parsing, so the message is where I want to add to it.

The smallest useful answer is a set of boolean extras on the existing intent. An old receiver that only matches the action never looks at extras, so it keeps working untouched. I considered separate actions per kind of change, but a receiver registered for the present action would then either miss updates or need two intents for one event. I also considered a list of changed IDs. That would be finer grained, but the intent is broadcast without a target package, so I prefer it to carry plain yes or no facts and leave both IDs and values behind the getters.

For the two maps, the question is what "changed" should mean. The present check compares XML strings, and a string can differ while the data does not: added whitespace or reordered app elements are enough. If I simply set a flag inside the XML branch, every such delivery would claim that both maps changed, and the distinction between app and H5 entries would not exist at all. Comparing the contents of each map before and after the parse gives the answer receivers actually need.

The snapshot has to respect how `parseSsoInfo` resets its state. `mSAppSsoInfos` is cleared in place, so holding a reference to it would compare the map with itself and always report no change; it needs a copy. `mH5AppSsoInfos` is assigned a new `HashMap`, so the old reference is already a snapshot. Because the comparison now leans on that difference, I want a comment at the reset itself, so that somebody who later turns the H5 line into a `clear()` sees what would break.

Take a concrete case. The app map holds `mail` with value `a`, the H5 map holds `h5_news` with value `x`, and new XML arrives in which only `mail` becomes `b`. Today the receiver gets the action and nothing else. With the new lines the app extra is true because the copied map and the refilled one differ, the H5 extra is false because both maps hold `h5_news` with `x`, and the credentials extra is true only if `needUpdate()` also held.

Now take `null` arriving while the H5 map holds `h5_news` and the app map is empty. The stored string becomes the empty string, the parse empties both maps, and today the receiver again sees only the action. With the new lines the H5 extra is true, the app extra is false since an empty map equals an empty map, and the presence extra is false because `mHasSsoInfo` is computed from an empty input.

The presence extra is there because the map comparisons do not cover everything. `mHasSsoInfo` follows whether the text is empty, so going from no text to a text that yields no entries can probably turn it from false to true while both maps stay empty. A receiver that acts on presence would be misled if it saw only three false change extras. Sending the current state rather than another "changed" flag is simpler, and it is the value a receiver would ask for next anyway.

That leads to an odd looking but legitimate result: an intent in which all three change extras are false. It happens when the XML text differs only in form and the credentials are the same. I could suppress the broadcast there, but today any difference in the text leads to one, and some receiver may rely on it. I keep sending it and say so in the method's documentation, so nobody takes it for a bug.

A parse that fails midway needs no special treatment. The existing comment says the maps may then be empty or partly filled. The comparison looks at whatever the maps hold afterwards, so the extras describe the state that is really left in them. `HashMap.equals` also distinguishes an ID mapped to null from an absent ID, so an entry appearing without any info counts as a change to the map, which is the literal truth.

For the credentials I set the flag inside the branch that replaces `currentAuthInfo`, not from the earlier check at the top of the method. `needUpdate()` is called in both places, and tying the flag to the replacement means it is true exactly when a new snapshot was taken. The extra names become public constants on this class with their meaning documented, since receivers have to refer to them. A receiver that may also meet a sender without these extras should pass true as the default for the change flags, so that it falls back to refreshing everything.

A test should capture the broadcast intent and pin down the extras for a few transitions: only an app entry altered, only an H5 entry altered, an entry removed, the same entries in differently spaced XML, and `null` after real data. The app case matters most, because a missing copy of `mSAppSsoInfos` would show up there as a false where true is expected. It should also check that the differently spaced XML still produces a broadcast, and that a repeated identical string with unchanged credentials still produces none.

@@ -2,7 +2,8 @@
  * Singleton cache of per-app SSO data parsed from an XML string. Entries go into two maps: IDs
  * starting with "h5_" go to the H5 map and all others to the app map. It is first filled from the
  * value stored in DataStorageManager. notifyDataChanged reparses when the XML changes, refreshes
- * the AuthInfo snapshot when native credentials change, and then broadcasts an update intent.
+ * the AuthInfo snapshot when native credentials change, and then broadcasts an update intent
+ * whose boolean extras (the EXTRA_ constants) tell receivers what the update was about.
  * Public methods are synchronized on the instance.
  */
 package com.garsadex.sdk.sso;
@@ -34,6 +35,26 @@
     private final static String SSO_INFO_TAG = "sso_info";
     private final static String H5_SSO_ID_PREFIX = "h5_";
 
+    /**
+     * Boolean extra of the update broadcast: true if the entries served by getSsoInfoForApp differ
+     * from those held before the update, i.e. an ID was added, removed or given another value.
+     */
+    public final static String EXTRA_APP_SSO_INFO_CHANGED = "app_sso_info_changed";
+    /**
+     * Boolean extra of the update broadcast: true if the entries served by getSsoInfoForH5Apps
+     * differ from those held before the update.
+     */
+    public final static String EXTRA_H5_SSO_INFO_CHANGED = "h5_sso_info_changed";
+    /**
+     * Boolean extra of the update broadcast: true if the native credentials were refreshed.
+     */
+    public final static String EXTRA_AUTH_INFO_CHANGED = "auth_info_changed";
+    /**
+     * Boolean extra of the update broadcast: the value of hasSsoInfo after the update. It can
+     * change even when both maps stay the same, e.g. when the new XML holds no entries.
+     */
+    public final static String EXTRA_HAS_SSO_INFO = "has_sso_info";
+
     private SsoInfoManager() {
         // mDataManager is already set here because the instance initializer block runs before the
         // constructor body.
@@ -87,6 +108,13 @@
         mShouldFetchSsoInfo = isFetch;
     }
 
+    /**
+     * Takes over new SSO XML and refreshed native credentials, then broadcasts the update.
+     * The extras of the broadcast say what differs from the state before this call; they never
+     * carry IDs or SSO info, which receivers read through the getters.
+     * All three "changed" extras can be false: XML that differs only in its formatting is still
+     * broadcast, although the parsed entries are the same.
+     */
     public synchronized void notifyDataChanged(String ssoInfo) {
         // Returns early only if both the XML and the native credentials are unchanged; any change
         // leads to the broadcast below.
@@ -96,20 +124,36 @@
             return;
         }
 
+        boolean appInfoChanged = false;
+        boolean h5InfoChanged = false;
+        boolean authInfoChanged = false;
+
         if(!currentSSOInfo.equals(ssoInfo)) {
             // A null argument never equals the stored string, so null is always reparsed, which
             // clears both maps, and always broadcast. It is stored as "".
             currentSSOInfo = ssoInfo != null ? ssoInfo : "";
             SFLogN.debug(TAG, "ssoInfo changed");
+            // The app map is emptied in place by the parse, so it has to be copied. The H5 map is
+            // replaced by a new object, so the old reference is already a snapshot.
+            final HashMap<String, String> oldAppInfos = new HashMap<String, String>(mSAppSsoInfos);
+            final HashMap<String, String> oldH5Infos = mH5AppSsoInfos;
             parseSsoInfo(ssoInfo);
+            // Compare the parsed entries, not the XML, so that mere formatting does not count.
+            appInfoChanged = !mSAppSsoInfos.equals(oldAppInfos);
+            h5InfoChanged = !mH5AppSsoInfos.equals(oldH5Infos);
         }
         if(currentAuthInfo.needUpdate()) {
             currentAuthInfo = AuthInfo.create();
+            authInfoChanged = true;
             SFLogN.debug(TAG, "AuthInfo changed" + '\n');
         }
 
 
         Intent intent = new Intent("com.garsadex.action.ACTION_SSO_INFO_UPDATED");
+        intent.putExtra(EXTRA_APP_SSO_INFO_CHANGED, appInfoChanged);
+        intent.putExtra(EXTRA_H5_SSO_INFO_CHANGED, h5InfoChanged);
+        intent.putExtra(EXTRA_AUTH_INFO_CHANGED, authInfoChanged);
+        intent.putExtra(EXTRA_HAS_SSO_INFO, mHasSsoInfo);
         GarsadexCore.getContext().sendBroadcast(intent);
     }
 
@@ -118,6 +162,8 @@
         // maps may be empty or partly filled.
         mHasSsoInfo = !TextUtils.isEmpty(info) ;
 
+        // notifyDataChanged compares both maps before and after a parse. It copies the app map but
+        // only keeps a reference to the H5 map, which therefore must not be cleared in place.
         mSAppSsoInfos.clear();
         mH5AppSsoInfos = new HashMap<String, String>();
         if(!mHasSsoInfo) {
